When a patient or doctor opens an appointment they have already booked, the confirmation screen shows the date but gives no way to carry it into the phone's calendar, so people must copy the times by hand and can easily get them wrong. For booked appointments that have not ended yet, tapping the date should open a new calendar entry already filled with the start and end times, whom the audio or video call is with, and where to join. If the device has no calendar app, say so in a toast. Booking, rescheduling and cancelling stay as they are.

The booked-appointment view is a dead end for the one fact people need later, which is when the call takes place. In the patient's booked branch the code sets isCanceAllowed, hides the reschedule link and the payment text, and relabels the button to cancel. In the doctor's branch it sets the same flag and relabels the same button. Neither branch does anything with the date, and onClick distinguishes only the reschedule link and the main button.

The data for a calendar entry is already held by the fragment. The class description says that onCreate copies the argument bundle into fields, and those include the start and end of the slot, the consultation type and which side is viewing. The need is therefore an action on this screen, with no new request to the server and nothing extra asked of the activity that creates the fragment. That activity goes through newInstance with a bundle, and the same bundle keeps working.

I make the date itself the link. The layout belongs to another file, so a separate calendar button would reach beyond this one, while the date view is already there and is the thing the user wants to keep. Underlining marks it as tappable, in the same manner as the reschedule link, which is probably underlined too. A content description adds "add to calendar" after the date, because a screen reader does not convey an underline.

The right place to switch this on is the SHOW_BOOKED_APPOINTMENTS branch of each setup method. Before booking, a slot is only a proposal, and an entry made from it could describe a call that never gets confirmed. Both setup methods work on views whose texts are filled by then, as the class description states, so the link can take the date text as it stands and only decorate it. I call it from both branches because the patient and the doctor have the same need.

For opening the calendar I prefer an insert intent to writing into the calendar provider directly. Direct writing needs a calendar permission and a choice of account, and it saves something the user has not looked at. ACTION_INSERT with the events URI opens the calendar app's own editor, where the user can change the reminder or back out. The screen stays free of permission handling, and nothing is stored unless the user saves it there.

The title reuses the two "scheduled with" string resources, audio when consultationType is "A" and video otherwise, filled with "Doctor" for a patient and "Patient" for a doctor. I do not copy the headline view's text, since that wording can probably vary with the kind of slot and would make a poor title out of context. The description takes the text of tvVideoCallSource, which holds the joining information, so the entry is useful when the reminder fires.

Take a patient with type "A", a start of 1900000000000 and an end of 1900001800000, opened in booked mode before that time. Today the setup relabels the button and the date's id matches no branch of onClick, so a tap would lead nowhere even if it arrived there. Afterwards the date is underlined, and a tap opens an editor with those two values as begin and end, a slot of 1,800,000 ms or 30 minutes, titled from the audio format with "Doctor".

Now take the same patient with an end of 1600000000000, which lies in the past. The link setup compares the end with the current time and returns early, so the date stays plain and gets no listener, and cancelling remains offered just as it is now. The comparison is on the end and not the start, so a call already in progress still gets the link. An end equal to the current instant counts as over.

A missing bound needs its own check, because both times are nullable fields and an entry with only one of them would be misleading. When either is null the method returns before anything is unboxed. By the time openCalendarEntry runs, the listener exists only because both values were present, so it can read them safely. I pass longValue() so that the primitive long overload of putExtra is chosen, which is the type these calendar extras expect.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through RavenUtils. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a calendar app exists, so attempting the launch is the more reliable test. The new texts are plain literals because string resources live elsewhere; moving them there for translation is a sensible follow-up.

One limit deserves stating: cancelling the appointment later does not remove the calendar entry, since the insert intent gives the app no ownership of what the user saved. Several comments also need to follow the behaviour. The class description speaks of any click building a request, the patient branch says the patient can only cancel, and onClick mentions two click targets registered in one place; each would be wrong once the date responds too.

A test should open the booked mode for each side with a future slot, tap the date and check the captured intent: the insert action, the two times, the title for "A" and for another type, and the joining text as description. It should also pin down that a past slot, a slot lacking one bound and a fragment in time-slot mode leave the date without a click listener. A final case with no calendar app should end in the toast and not a crash.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a scheduled audio or video consultation, to either a patient
  * or a doctor, and sends the book, reschedule or cancel request. onCreate copies the argument
  * bundle into fields. onViewCreated fills the texts from those fields, and then the setup method
- * for the current side decides whether the main button books or cancels. A click builds a request
- * with an action code. The local broadcast receiver, registered only between onResume and onPause,
+ * for the current side decides whether the main button books or cancels. That button builds a
+ * request with an action code, and in the booked list a tap on the date opens a calendar entry for
+ * the slot. The local broadcast receiver, registered only between onResume and onPause,
  * handles results on those same codes: it dismisses the progress dialogs, may show a toast and
  * tells the hosting activity which screen comes next.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -530,10 +533,11 @@
 			tvVideoCallPaymentInfo.setText(getActivity().getResources().getString(R.string.str_video_call_payment_info));
 		}
 		
-		// In the booked list the patient can only cancel: the reschedule link and payment text are
-		// hidden and the button is relabeled.
+		// In the booked list the patient can cancel or save the slot to a calendar: the reschedule
+		// link and payment text are hidden and the button is relabeled.
 		if (fragmentTypeEnum == VideoSchedulerActivity.FragmentTypeEnum.SHOW_BOOKED_APPOINTMENTS) {
 			isCanceAllowed = true;
+			setupCalendarLink();
 			tvVideoCallReschedule.setVisibility(View.GONE);
 			tvVideoCallPaymentInfo.setVisibility(View.GONE);
 			btnBookAppointment.setText(getActivity().getResources().getString(R.string.str_cancel_video_appointment));
@@ -551,14 +555,69 @@
 		tvVideoCallPaymentInfo.setVisibility(View.GONE);
 		if (fragmentTypeEnum == VideoSchedulerActivity.FragmentTypeEnum.SHOW_BOOKED_APPOINTMENTS) {
 			isCanceAllowed = true;
+			setupCalendarLink();
 			btnBookAppointment.setText(getActivity().getResources().getString(R.string.str_cancel_video_appointment));
 		}
 	}
 
+	/**
+	 * Turns the scheduled date into a link that opens a calendar entry for the slot. A slot
+	 * without both bounds, or one that has already ended, keeps its plain date.
+	 */
+	private void setupCalendarLink() {
+		if (appointmentStartTime == null || appointmentEndTime == null) {
+			return;
+		}
+		// Compared with the end, so a call that is still running can be saved too.
+		if (appointmentEndTime <= System.currentTimeMillis()) {
+			return;
+		}
+
+		SpannableString dateText = new SpannableString(tvVideoCallScheduledDate.getText());
+		dateText.setSpan(new UnderlineSpan(), 0, dateText.length(), 0);
+		tvVideoCallScheduledDate.setText(dateText);
+		// The underline is not read out by screen readers, so the action is named here.
+		tvVideoCallScheduledDate.setContentDescription(dateText + ", add to calendar");
+		tvVideoCallScheduledDate.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the calendar app's own editor with the slot filled in; nothing is stored unless the
+	 * user saves the entry there, so no calendar permission is needed.
+	 */
+	private void openCalendarEntry() {
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentStartTime.longValue());
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointmentEndTime.longValue());
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, getCalendarTitle());
+		// The text about where to join goes along as the description of the entry.
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, tvVideoCallSource.getText().toString());
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			RavenUtils.showToast(getActivity(), "No calendar app found");
+		}
+	}
+
+	/**
+	 * Names the other party, like the information text on the screen, in audio or video wording.
+	 */
+	private String getCalendarTitle() {
+		int titleFormat;
+		if(consultationType.equals("A")) {
+			titleFormat = R.string.str_audio_call_scheduled_with;
+		} else {
+			titleFormat = R.string.str_video_call_scheduled_with;
+		}
+		return String.format(getActivity().getResources().getString(titleFormat), isFromPatient ? "Doctor" : "Patient");
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Ids are compared with the two views registered as click targets in onViewCreated.
+		// Ids are compared with the two views registered as click targets in onViewCreated and
+		// with the date, which setupCalendarLink registers for booked appointments.
 		int id = v.getId();
 		if (id == tvVideoCallReschedule.getId()) {
 			if (extraParamsForApi != null) {
@@ -568,6 +627,8 @@
 			}
 			videoSchedulingListener
 					.onRescheduleAppointmentRequested(VideoSchedulerActivity.FragmentTypeEnum.RESCHEDULE_FRAGMENT, extraParamsForApi);
+		} else if (id == tvVideoCallScheduledDate.getId()) {
+			openCalendarEntry();
 		} else if (id == btnBookAppointment.getId()){
 
 			if(isFromPatient) {
